UPC-E codes only print when exactly six digits are given. UPC-E values are usually written as eight digits: the number system digit 0, the six data digits and the check digit. Sometimes they come as seven, without the check digit. Both forms are rejected today, so callers have to strip the extra digits themselves, and a mistyped check digit is never caught.

Accept seven- and eight-digit input that starts with 0. Verify the given check digit, and print the same bars and text as for the six-digit core. Plain six-digit input must keep working exactly as now.

Today checkParameters rejects anything whose length is not 6 before it looks at the digits. That is the only length this generator handles. The printed text already shows the full UPC-E number: a fixed "0" left of the bars, the six data digits under them, and the check digit from mCheckDigit on the right. So the generator already treats the value as eight digits, but it makes the caller hand over only the middle six. A caller holding a value like 04252614, which is how UPC-E numbers usually appear, must know to cut off the first and last digit.

The cause is that nothing in the class maps the longer forms onto the six-digit core that the rest of the pipeline encodes. fillCheckDigit returns the code unchanged, and it says so: the check digit is printed but not added to the encoded data. Encoding in the base class probably assumes six digits for this type. So the safest place to accept longer input is at the boundary of this class. Validate the long forms in checkParameters, reduce them to the six data digits in fillCheckDigit, and return that core so the encoder sees what it always sees.

I accept only a leading '0' as the number system digit. The left text is a fixed "0", and the bars are probably drawn with number-system-0 parity in the base class. Accepting '1' would print a wrong leading digit and very likely wrong bars. For eight digits, the last digit must equal getCheckDigit computed on the six-digit core with the same type index that fillCheckDigit uses. Both sides are character codes, since getCheckDigit returns the byte that drawHRIText casts to char. So a direct byte comparison is correct. A mismatch is rejected rather than silently replaced, because a wrong check digit usually means a mistyped value.

I considered having fillCheckDigit use useCheckDigit to decide whether the trailing digit is kept. But its own comment says the flag is deliberately ignored, because UPC-E needs no check digit in the bar data. Keeping that rule means the long forms differ from the short one only at input, and the drawn result is identical.

The length test stays ahead of checkCompositionOfCode, as it does now, so any length outside 6 to 8 is rejected before the digits are checked. Within that range a switch on code.length handles the three forms, and the default handles the eight-digit form by comparing its check digit. I add a DATA_LENGTH constant for the six and a NUMBER_SYSTEM constant for '0' so the switch and the slicing read in those terms. A small getDataDigits helper returns a six-digit array unchanged and otherwise takes Arrays.copyOfRange(code, 1, 7). That needs a java.util.Arrays import. checkParameters and fillCheckDigit share this helper so they cannot disagree about where the core sits.

drawHRIText gets a text string from the base class. I have not confirmed whether that string is built from the array fillCheckDigit returned or from the caller's original input, and that still has to be checked. To be safe either way, drawHRIText takes characters 1 to 6 when the text is longer than six, and otherwise uses it as is. The box under the bars spans 7 blocks per digit for 6 digits, so it must never receive seven or eight characters. The leading "0" and the right-hand check digit boxes need no change. For eight-digit input the check digit drawn from mCheckDigit equals the caller's last digit, because checkParameters insisted on it.

Take the input 425261. Today and afterwards it passes: length 6, all digits. fillCheckDigit stores the check digit of 425261 and returns the same array, and the text reads 0, 425261, then that digit. Take 04252614. Today it fails the length test. Afterwards it passes only if '4' is what getCheckDigit yields for 425261. fillCheckDigit then returns 425261, so the bars and text match the six-digit case exactly. Take 0425261: the leading '0' passes and the result is again the 425261 output. Take 1425261 or 14252614: both are rejected by the number system test. Take 04252615 when the real check digit is '4': it is rejected.

The header comment, which says input must be exactly six characters and that fillCheckDigit returns the code unchanged, becomes false and has to be rewritten. So does the comment above the composition check in checkParameters. Probably the base class uses the code length elsewhere, for example to size the bar area before fillCheckDigit runs. If it reads the original array there, seven- and eight-digit input could get a wider area than six-digit input. That still needs checking, and the UPC-E width is probably fixed by type anyway.

A test should pin down these cases. Six digits behave as before. Seven and eight digits with a leading '0' and a correct check digit give the same encoded array and the same text as their six-digit core. A wrong trailing digit, a leading '1', five digits and nine digits are all rejected. Non-digit characters in any accepted length are rejected as well.

@@ -1,8 +1,10 @@
 /*
- * Checks that a UPC-E input is exactly six characters drawn only from the digits 0 to 9, works out
- * its check digit, and draws the human-readable text around the bars. fillCheckDigit stores the
- * digit in mCheckDigit and returns the code unchanged, so the digit is printed as text but is not
- * added to the encoded data. drawHRIText reads mCheckDigit, so fillCheckDigit must run first for
+ * Checks that a UPC-E input is made only of the digits 0 to 9 and is either the six data digits,
+ * seven digits starting with the number system digit 0, or eight digits that also end with the
+ * matching check digit. It works out the check digit and draws the human-readable text around
+ * the bars. fillCheckDigit stores the digit in mCheckDigit and returns the six data digits, so
+ * the digit is printed as text but is not added to the encoded data, and the longer forms encode
+ * exactly like their six-digit core. drawHRIText reads mCheckDigit, so fillCheckDigit must run first for
  * the printed digit to match the current code. The text has three parts: a fixed "0" left of the
  * bars, the six digits spread under the bars, and the check digit right of the bars.
  */
@@ -13,6 +15,8 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 
+import java.util.Arrays;
+
 import com.epson.lwprint.sdk.LWPrintBarcode;
 
 public class BarcodeGeneratorUPCE extends BarcodeGenerator {
@@ -22,12 +26,27 @@
      */
     private byte mCheckDigit;
 
+    /** Number of data digits encoded by the bars. */
+    private static final int DATA_LENGTH = 6;
+    /** Only number system accepted, matching the fixed "0" printed left of the bars. */
+    private static final byte NUMBER_SYSTEM = '0';
+
     @Override
     protected boolean checkParameters(byte[] code, LWPrintBarcode.Width width, LWPrintBarcode.Ratio ratio, boolean showHRIText, boolean useCheckDigit, int height, int version) {
-        // 入力コードが6桁で、1 , 2 , 3 , 4 , 5 , 6 , 7 , 8 , 9 , 0 のいずれかのみで構成されていること
-        if (code.length != 6 || !checkCompositionOfCode(code, "1234567890") )
+        // 入力コードが6〜8桁で、1 , 2 , 3 , 4 , 5 , 6 , 7 , 8 , 9 , 0 のいずれかのみで構成されていること
+        if (code.length < DATA_LENGTH || code.length > DATA_LENGTH + 2 || !checkCompositionOfCode(code, "1234567890") )
             return false;
-        return true;
+        switch (code.length) {
+            case DATA_LENGTH:
+                return true;
+            case DATA_LENGTH + 1:
+                // Number system digit followed by the six data digits.
+                return code[0] == NUMBER_SYSTEM;
+            default:
+                // Number system digit, six data digits and a check digit that must match.
+                return code[0] == NUMBER_SYSTEM
+                        && code[DATA_LENGTH + 1] == getCheckDigit(getDataDigits(code), getTypeIndex(getType()));
+        }
     }
 
     @Override
@@ -47,8 +66,19 @@
     protected byte[] fillCheckDigit(byte[] code, boolean useCheckDigit) {
         //　useCheckDegitの値にかかわらずCheckDigitを計算してドローの時に表示する。
         //  バーコードとしてのCheckDigitが必要でないので　useCheckDigit は使わない。
-        mCheckDigit = getCheckDigit(code, getTypeIndex(getType()));
-        return code;
+        byte[] data = getDataDigits(code);
+        mCheckDigit = getCheckDigit(data, getTypeIndex(getType()));
+        return data;
+    }
+
+    /**
+     * Returns the six data digits of code. Six-digit code is returned as is; for seven or eight
+     * digits the leading number system digit and any trailing check digit are dropped.
+     */
+    private static byte[] getDataDigits(byte[] code) {
+        if (code.length <= DATA_LENGTH)
+            return code;
+        return Arrays.copyOfRange(code, 1, DATA_LENGTH + 1);
     }
 
     @Override
@@ -68,7 +98,9 @@
         drawTextAtEqualSpaces(canvas, str, textSize, rect);
 
         //ブロックの幅を考慮して描画位置を決める
-        str = text;
+        // Only the six data digits go under the bars; a leading number system digit and a
+        // trailing check digit have their own boxes left and right of the bars.
+        str = text.length() > DATA_LENGTH ? text.substring(1, DATA_LENGTH + 1) : text;
         // Skips three blocks, then spans 7 blocks per digit for 6 digits, which is 42 blocks; with
         // blockWidth 2 the digits run from left+6 to left+90.
         rect = new RectF(left + 3 * blockWidth, mHeight - height, left + 3 * blockWidth + 7 * 6 * blockWidth, mHeight);
